Each course screen picks its question with a fresh random index over the whole bank. Nothing in the shared quiz data remembers what has already been asked, so a ten-question run almost always repeats a question and skips others. Courses are also addressed by bare numbers 0, 1 and 2.

The shared data should be able to hand out a course's questions so that every question in a bank comes up once before any repeats. The next round should not open with the question that closed the previous one. Courses should have names callers can use instead of bare indices. Reading q directly must keep working as it does now.

Today this class holds three things: the static fields, a rank table and three banks of ten questions. load builds the rank table and the banks. The comment on q says q[0] is the beginner bank, q[1] the intermediate and q[2] the otaku bank. That mapping lives only in a comment and in the order of the three literal blocks inside load. Nothing in the class decides which question comes next. The class only stores the banks.

That decision is left to each course screen. The otaku screen takes num = rand.nextInt(Asset.q[2].length), and the beginner screen reads Asset.q[0][num]. Each draw is independent, so nothing stops the same index from coming back within one session. With ten questions and ten draws, all ten are distinct with probability 10!/10^10, about 0.00036. In practice every round repeats something and never shows at least one other question. Players who grind the otaku course to reach the higher ranks will see some questions far more often than others. This gap belongs to the question data itself, so the fix belongs in this class and not in three copies across the screens.

What I want is a per-course draw order kept next to the banks. It is a shuffled permutation of that bank's indices with a position pointer. A call returns the index at the pointer and moves the pointer on. When the pointer reaches the end, the permutation is reshuffled and the pointer goes back to zero. Every question then appears exactly once per round of ten, and the order still differs between rounds.

I could remember the indices already asked in a set and retry random picks until one is new. That retry loop slows down as the set fills, and on the last pick it may take many tries. A shuffled deck answers each call in amortised constant time and is easy to reason about, so I prefer it. I considered reordering q itself. That would change what q[c][i] means for anyone holding an index, and callers read q directly. So the banks stay untouched and only a separate order table is shuffled.

The course indices get names. SHOSHINSHA, CHUKYUU and OTAKU are public static final ints with values 0, 1 and 2, matching the order in which load fills q. The romanised names are based on the screen class names, though SHOSHINSHA and OTAKU differ from ShosinshaScreen and OtakukyuuScreen. The three block comments in load also name the matching constant, so the tie between the literal block and the index stays visible. Existing callers that write q[0] or q[2] keep compiling and keep getting the same bank.

The state is three static members next to q. order is an int[][] holding one permutation per course, and orderPos is an int[] holding the pointers. There is also a single java.util.Random. I name the Random field random rather than rand, so it is not mistaken for the screens' own rand fields. Like rank and q, order and orderPos stay null until load runs. I add that to the class comment, because calling the draw methods before load would fail the same way reading q would.

load already rebuilds rank and q on every call. Right after q is built, it now allocates order and orderPos sized by q.length and calls resetOrder for each course. Because q is rebuilt, a new load also starts every course from a fresh shuffle. That keeps the order table consistent with whatever bank lengths q now has. I extend the comment inside load to say so. The comment on the counters stays true: load still does not touch Allseikai, QAllSum, QSSum and the rest, and first is still left as it was.

resetOrder(course) fills order[course] with 0 up to q[course].length - 1, shuffles it and sets the pointer to 0. A screen can call it when a new ten-question run begins, if it wants each run to start a fresh round. The shuffle is a plain Fisher–Yates in a small helper. Its loop runs i from length - 1 down to 1 and swaps a[i] with a[random.nextInt(i + 1)].

nextNum(course) does the drawing. If orderPos[course] has reached order[course].length, it first remembers the last index of the finished round, reshuffles and resets the pointer. If the bank has more than one question and the new first entry equals that remembered index, it swaps the first entry with a random later position. Without that step a player could get the same question twice in a row across the round boundary, which is exactly the repeat this change exists to prevent. nextQuestion(course) is a convenience that returns q[course][nextNum(course)], so a screen can use it where it now indexes q by hand.

Consider an example under the present code. Ten calls of rand.nextInt(10) on the otaku screen might give 3, 7, 3, 0, 9, 7, 1, 5, 3, 2. Question 3 comes up three times and questions 4, 6 and 8 never appear. Under the new code, ten calls of nextNum(OTAKU) right after load give some permutation of 0 to 9, for example 6, 2, 9, 0, 4, 8, 1, 7, 3, 5, with each index exactly once. The eleventh call reshuffles. If the new permutation happened to start with 5, the 5 is swapped to a later slot, so the eleventh value is something other than 5.

As for edge cases, the swap guard needs the length check. A one-question bank has no other slot to swap with, and random.nextInt(0) would throw. With length 1 the guard skips the swap and the single question simply repeats, which is the only possible behaviour. An empty bank would make nextNum read order[course][-1]. All three banks hold ten questions, so this does not arise, and I am not adding defensive code for a case the data rules out. Passing a course outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as q[3] does today.

Nothing else has to change for the program to keep working. Rank and Savedata only use rank, screen and the counters. Kekka resets QSSum, QOSum and seikaisuu, and the screens still may use their own random picks until someone switches them over. The switch-over is a separate step per screen. A test should cover three things. After load, ten calls of nextNum for each course yield each index from 0 to 9 exactly once. The eleventh call never equals the tenth across many repetitions. Calling load or resetOrder again restarts the round. Such a test needs a Menu for load, as the existing Menu test setup probably already arranges, or it can fill q by hand and call resetOrder for each course.

@@ -4,10 +4,14 @@
  * courses. All members are static and shared. The rank and q arrays stay null until load runs, so
  * load must be called before anything reads them. The counter fields start at 0 and are not
  * touched by load. Each question takes its text, the correct answer, four wrong choices, and an
- * explanation.
+ * explanation. load also shuffles a draw order for each course; until then the order tables are
+ * null as well. Drawing through that order hands out every question of a course once before any
+ * question repeats, and a new round never opens with the question that closed the last one.
  */
 package jp.gr.java_conf.tnok;
 
+import java.util.Random;
+
 public class Asset {
 
 	/**
@@ -19,6 +23,23 @@
 	 * 問題 q[0]初級 q[1]中級 q[2]オタク級
 	 */
 	static public question[][] q;
+	
+	/**
+	 * コース番号 (qの添字)
+	 */
+	static public final int SHOSHINSHA = 0;		//初級
+	static public final int CHUKYUU = 1;		//中級
+	static public final int OTAKU = 2;			//オタク級
+	
+	/**
+	 * 出題順 order[コース番号] はq[コース番号]の添字を並べ替えたもの
+	 */
+	static int[][] order;
+	/**
+	 * 出題順の中で次に出す位置
+	 */
+	static int[] orderPos;
+	static Random random = new Random();
 	
 	/**
 	 * Defaults to false, and load leaves it unchanged, so running load does not by itself set this
@@ -57,6 +78,7 @@
 		// Each call builds new arrays and replaces any earlier ones. Entry 0 is the only rank with
 		// an empty condition text. The q array that follows is filled in the same order as the
 		// three levels in the q comment, so q[2][0] is the first otaku-level question.
+		// Once q is built, every course's draw order is reshuffled and starts from the top.
 		rank = new Rank[]{
 			new Rank("二等兵",					"",								"nitouhei.png"),
 			new Rank("一等兵",					"1回合格",						"ittouhei.png"),
@@ -77,7 +99,7 @@
 
 		// 問題文, 正解, ダミー1〜4, 解説("" ならなし)
 		q = new question[][]{
-			{	// 初級
+			{	// 初級 SHOSHINSHA
 				new question("AKB48の「AKB」はどこの地名から？",		"秋葉原",	"赤坂",	"浅草",	"青山",	"麻布",	"東京・秋葉原に専用の劇場がある。"),
 				new question("AKB48をプロデュースしたのは？",			"秋元康",	"つんく♂",	"小室哲哉",	"小林武史",	"中田ヤスタカ",	"多くの曲の作詞も手がけている。"),
 				new question("AKB48のコンセプトは？",				"会いに行けるアイドル",	"歌って踊れるアイドル",	"世界に羽ばたくアイドル",	"笑顔を届けるアイドル",	"夢を叶えるアイドル",	"秋葉原の専用劇場で公演を行っている。"),
@@ -89,7 +111,7 @@
 				new question("「ヘビーローテーション」が発売されたのは何年？",	"2010年",	"2008年",	"2009年",	"2011年",	"2012年",	""),
 				new question("AKB48の公式ライバルとして結成されたグループは？",	"乃木坂46",	"欅坂46",	"日向坂46",	"モーニング娘。",	"ももいろクローバーZ",	"2011年に結成された。")
 			},
-			{	// 中級
+			{	// 中級 CHUKYUU
 				new question("AKB48のインディーズデビューシングルは？",	"桜の花びらたち",	"会いたかった",	"スカート、ひらり",	"制服が邪魔をする",	"夕陽を見ているか?",	"2006年に発売された。"),
 				new question("AKB48劇場の初公演は2005年の何月何日？",	"12月8日",	"12月1日",	"12月25日",	"11月8日",	"10月8日",	""),
 				new question("AKB48劇場はドン・キホーテ秋葉原店の何階にある？",	"8階",	"5階",	"6階",	"7階",	"9階",	""),
@@ -101,7 +123,7 @@
 				new question("AKB48が初めてオリコン週間1位を取ったシングルは？",	"RIVER",	"大声ダイヤモンド",	"10年桜",	"涙サプライズ!",	"言い訳Maybe",	"2009年に発売された。"),
 				new question("2011年の日本レコード大賞を受賞した曲は？",	"フライングゲット",	"ヘビーローテーション",	"Everyday、カチューシャ",	"上からマリコ",	"風は吹いている",	"")
 			},
-			{	// オタク級
+			{	// オタク級 OTAKU
 				new question("2012年の日本レコード大賞を受賞した曲は？",	"真夏のSounds good!",	"ギンガムチェック",	"GIVE ME FIVE!",	"UZA",	"永遠プレッシャー",	"2年連続の受賞となった。"),
 				new question("第1回じゃんけん大会(2010年)で優勝したのは？",	"内田眞由美",	"篠田麻里子",	"島崎遥香",	"松井珠理奈",	"石田晴香",	"「チャンスの順番」でセンターを務めた。"),
 				new question("2013年の選抜総選挙で1位になったHKT48のメンバーは？",	"指原莉乃",	"宮脇咲良",	"兒玉遥",	"田島芽瑠",	"朝長美桜",	""),
@@ -114,6 +136,68 @@
 				new question("前田敦子がAKB48を卒業したのは何年？",		"2012年",	"2010年",	"2011年",	"2013年",	"2014年",	"")
 			}
 		};
+
+		order = new int[q.length][];
+		orderPos = new int[q.length];
+		for (int c = 0; c < q.length; c++) {
+			resetOrder(c);
+		}
+	}
+
+	/**
+	 * 指定コースの次の問題番号を返す<br>
+	 * 1巡するまで同じ問題は出さず、使い切ったら並べ直して次の巡に入る。
+	 * 前の巡の最後の問題が次の巡の最初に来ないようにする。
+	 * @param course SHOSHINSHA, CHUKYUU, OTAKU のいずれか
+	 * @return q[course]の添字
+	 */
+	static public int nextNum(int course) {
+		int[] o = order[course];
+		if (orderPos[course] >= o.length) {
+			int last = o[o.length - 1];
+			shuffle(o);
+			if (o.length > 1 && o[0] == last) {
+				int j = 1 + random.nextInt(o.length - 1);
+				o[0] = o[j];
+				o[j] = last;
+			}
+			orderPos[course] = 0;
+		}
+		return o[orderPos[course]++];
+	}
+
+	/**
+	 * 指定コースの次の問題を返す
+	 * @param course SHOSHINSHA, CHUKYUU, OTAKU のいずれか
+	 */
+	static public question nextQuestion(int course) {
+		return q[course][nextNum(course)];
+	}
+
+	/**
+	 * 指定コースの出題順を並べ直し、最初から出す
+	 * @param course SHOSHINSHA, CHUKYUU, OTAKU のいずれか
+	 */
+	static public void resetOrder(int course) {
+		int[] o = new int[q[course].length];
+		for (int i = 0; i < o.length; i++) {
+			o[i] = i;
+		}
+		shuffle(o);
+		order[course] = o;
+		orderPos[course] = 0;
+	}
+
+	/**
+	 * 配列をランダムに並べ替える
+	 */
+	static void shuffle(int[] a) {
+		for (int i = a.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
 	}
 
 }
